Two actions in the blog list take effect on a single tap with no way back. Tapping "已关注" on a row unfollows the author at once. Tapping delete on a post that failed to send removes it from the local database and from the list at once. A mistap in a scrolling list is easy, and unlike cancelling a favorite, neither action asks first. Both should ask for confirmation before anything happens. Screens that really want one-tap behaviour need a public switch to turn the confirmation off. Following, resending and everything else should stay as they are.

Today the follow button's click handler checks login and a non-zero blogId, stores the row index in followPosition, and then branches on bean.isFollowed(). A followed author goes straight into requestUnFollow, which cancels any running unfollow task, copies followPosition into unFollowTaskPosition and sends the request. The delete button's handler calls blogOperator.delBlog(bean.getId()). When that returns true, it removes the model from the caller's list and calls notifyDataSetChanged. Neither path has a step between the tap and the effect.

The adapter already has the pattern I want. cancleFav builds a QuitConfirmDialog with a question, dismisses the dialog and does the work in the confirm listener, and only dismisses in the cancel listener. The gap is that this care exists only for unfavoriting. Yet a deleted failed post is gone for good, since it only ever lived in the local database. An unfollow is also worse than a mistaken follow, because it silently changes the feed.

I will not copy the cancleFav dialog block into two more listeners. Instead I add one private helper, confirmThen, that takes the question text and a Runnable. It builds the same QuitConfirmDialog, wires the same dismiss-then-act and dismiss-only listeners, and shows it. When confirmation is switched off, it runs the action straight away. Runnable comes from java.lang, so no import is needed. QuitConfirmDialog is already used with the same constructor and the same setConfimBtnListener, setCancleBtnListener, dismissDialog and showDialog calls.

For the switch I add a boolean field next to isFromMyFav, with a public setter and getter. It defaults to true, because asking is the point of the change. A host that wants the old one-tap behaviour calls the setter with false. The subclasses (the find, released, saved and near-square adapters) inherit the behaviour through the base getView, which they all call. None of them overrides these listeners, as far as I know, so none needs touching.

I considered moving cancleFav onto the new helper as well. I decided against it, because the new switch would then also suppress the unfavorite question. That question exists today regardless of any setting, so the favorites screen keeps its own dialog exactly as it is.

The follow path needs care because of the shared followPosition field. It is a single field for the whole adapter, and the dialog now sits between the tap and the request. So inside the confirmed action I set followPosition = index again right before calling requestUnFollow. That way unFollowTaskPosition is the row the user confirmed, whatever another row wrote in between. The dialog is modal, so in practice nothing else should get tapped. But the follow flag can still change under it: a follow or unfollow result for the same author that arrives while the dialog is open flips isFollowed on every row by that author. So the action re-checks bean.isFollowed() and does nothing if the author is no longer followed. Following is left alone and still fires on the first tap, since it is neither destructive nor hard to undo.

I keep the existing assignment before the branch, together with its comment. With the switch off, confirmThen runs the action synchronously, so followPosition is simply written twice with the same value. The request then goes out exactly as it does today.

The delete path moves its whole body into the Runnable: delBlog, list.remove(bean) by object, and notifyDataSetChanged. Removal by object still finds the right model after the dialog, even if rows before it were removed meanwhile. If the database delete fails, nothing is removed, as before. I update the comment above that block to say the removal now happens after the user confirms.

Two comments become incomplete and get mended. The followPosition field doc says the value is set by the follow button and copied when a request starts; it now also needs to say it is set again when an unfollow is confirmed. The header comment describes taps turning into screen changes, database edits or requests; it gets one sentence saying that unfollowing and deleting a failed post first ask in a dialog unless the host switches that off.

Two examples. Take a row whose author is followed. Today a tap on the button calls requestUnFollow with that author's id, and on success every row by that author flips to "+关注" with the toast "已取消关注". With the new lines and the default setting, the same tap shows "是否取消关注?". Cancel dismisses it, sends nothing and leaves the label at "已关注". Confirm dismisses it and sends the same request, with unFollowTaskPosition equal to that row. Second, take a failed post with id 5 and pubStatus 2. Today a tap on delete removes it at once. Now it shows "是否删除这条微博?" and deletes only on confirm. After setConfirmDestructiveActions(false), both taps behave exactly as they do now.

The dialog strings follow the tone of the existing "是否取消收藏?". No server request, URL, task id or stored value changes. The only difference a caller can notice is the dialog and the new public setter and getter, and nothing in the existing callers has to change.

A test, probably under Robolectric, should pin down four cases. With the default setting, clicking tv_follow on a followed row starts no unfollow task and shows a dialog. Confirming that dialog starts the unfollow with unFollowTaskPosition equal to the tapped row, even if followPosition was changed to another index before confirming. Cancelling the delete dialog leaves both the list size and the database row untouched. With the switch off, both taps behave immediately, as before. A follow tap on an unfollowed row should still send its request with no dialog in either setting.

@@ -7,7 +7,8 @@
  * listener, and onSuccess/onException pick their branch from the task id. Each request first
  * stores the row index in a shared position field, which the callback later reads to find the
  * model to update before calling notifyDataSetChanged. Resending a failed post builds the request
- * on a background thread and queues it with PublishService.
+ * on a background thread and queues it with PublishService. Unfollowing an author and deleting a
+ * failed post first ask for confirmation in a dialog, unless the host switches that off.
  */
 package cn.com.talreza.adpter;
 
@@ -107,9 +108,9 @@
 	/** 删除广告的回调接口 */
 	private RemoveAdCardCallback removeCardCallback;
 	/**
-	 * Set by the follow button, then copied into followTaskPosition or unFollowTaskPosition when a
-	 * request starts, so the callback uses the row that sent that request even if a later tap
-	 * changes followPosition.
+	 * Set by the follow button, and set again when an unfollow is confirmed, then copied into
+	 * followTaskPosition or unFollowTaskPosition when a request starts, so the callback uses the
+	 * row that sent that request even if a later tap changes followPosition.
 	 */
 	private int followPosition;
 	private int followTaskPosition;
@@ -166,6 +167,20 @@
 
 	public void setFromMyFav(boolean isfrom) {
 		this.isFromMyFav = isfrom;
+	}
+
+	/**
+	 * When true, unfollowing an author and deleting a failed post ask for confirmation first;
+	 * when false, both act on the first tap.
+	 */
+	private boolean confirmDestructiveActions = true;
+
+	public boolean isConfirmDestructiveActions() {
+		return confirmDestructiveActions;
+	}
+
+	public void setConfirmDestructiveActions(boolean confirm) {
+		this.confirmDestructiveActions = confirm;
 	}
 
 	public OnClickListener getClickListener() {
@@ -554,12 +569,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row is removed from the list, by object, only when the local database
-					// reports the delete succeeded.
-					if (blogOperator.delBlog(bean.getId())) {
-						list.remove(bean);
-						notifyDataSetChanged();
-					}
+					// After the user confirms, the row is removed from the list, by object, only
+					// when the local database reports the delete succeeded.
+					confirmThen("是否删除这条微博?", new Runnable() {
+
+						@Override
+						public void run() {
+							if (blogOperator.delBlog(bean.getId())) {
+								list.remove(bean);
+								notifyDataSetChanged();
+							}
+						}
+					});
 
 				}
 			});
@@ -575,7 +596,18 @@
 							// followPosition into the task-specific position.
 							followPosition = index;
 							if (bean.isFollowed()) {
-								requestUnFollow(bean.getUserId());
+								confirmThen("是否取消关注?", new Runnable() {
+
+									@Override
+									public void run() {
+										// Another row may have changed followPosition or the
+										// follow state while the dialog was open.
+										if (bean.isFollowed()) {
+											followPosition = index;
+											requestUnFollow(bean.getUserId());
+										}
+									}
+								});
 							} else {
 								requestFollow(bean.getUserId());
 							}
@@ -733,6 +765,31 @@
 			}
 		});
 		comfimDialog.showDialog();
+	}
+
+	/** 确认后执行操作，关闭确认时直接执行 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmDestructiveActions) {
+			action.run();
+			return;
+		}
+		final QuitConfirmDialog confirmDialog = new QuitConfirmDialog(context, message);
+		confirmDialog.setConfimBtnListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismissDialog();
+				action.run();
+			}
+		});
+		confirmDialog.setCancleBtnListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismissDialog();
+			}
+		});
+		confirmDialog.showDialog();
 	}
 
 	/**
